The shape browser's tabs are described in two unconnected spots. One registers the user and downloads tabs in a particular order, and the other decides whether to offer search by comparing the current page with a bare number. Only a comment ties them together, so moving or inserting a tab would quietly put the search item on the wrong one. Rework this so that the tabs, their order, their titles and whether each offers search are stated once, and everything else follows from that. Users should notice nothing: same tabs, titles, positions and search behaviour.

The pager gets its tabs in setPageAdapter, which makes two addFragment calls in a row: ShapeDbFragment with tab_user, then ShapeGroupedBrowser with tab_downloads. The call order fixes the indexes, so the user tab is 0 and the downloads tab is 1. Further down, onCreateOptionsMenu returns early when viewPager.currentItem is not 1, and only past that point inflates menu_shape_search. The meaning of that 1 lives in another method, and the comment above the registration admits that the menu check relies on it.

That dependency is the weakness. Suppose someone registers a new tab ahead of the existing ones. The user tab then sits at index 1 and gains the search item, while the downloads tab at index 2 loses it. The code still compiles and the menu still looks plausible, so the mistake is easy to miss. Naming the number as a constant would make the condition read better, but the constant and the registration order would still be two facts to keep in step by hand.

So I want one declaration that carries the facts. A private enum, ShapeTab, lists User and Downloads in display order, each with its title resource and a searchable flag. Registration walks the entries in that order, which makes an entry's ordinal equal to its pager index, and the menu code turns the current index back into an entry and asks whether it is searchable. The menu condition then no longer mentions a position at all, and a third tab that wants search only has to say so in its own entry.

I considered storing the fragment class in the enum too. That means spelling out a type for a property that holds two different fragment classes, including a choice of base class that this code never has to make today. Keeping the two addFragment calls inside a when over the tab passes exactly the same class literals as now. I make that when the expression body of a small function, registerTab, because Kotlin insists that a when used as an expression covers every enum entry. As a plain statement it could skip a new entry, and then every later index would slip away from its ordinal.

Working through the two real pages, nothing changes. With currentItem at 0, the present check sees 0 != 1 and returns before inflating; the new lookup gives User, whose flag is false, so no search item is added. With currentItem at 1, the present check falls through to the inflate call; the new one gives Downloads, whose flag is true, and reaches the same call. For any index outside the list the present code adds nothing, and getOrNull keeps that by yielding null, which does not equal true.

The saved page deserves care. The start page comes from a preference that setCurrentPage writes, so a reader with a remembered 1 must still land on downloads. User stays at ordinal 0 and Downloads at 1, so remembered values keep their meaning, but reordering entries later would break that even though the search item would follow correctly. The enum's comment has to say so and send new tabs to the end. The shared title and subtitle handling stays ahead of the search decision, because it applies whichever tab is showing; the search part moves into its own function so that the condition reads as a single question.

A test should pin down that the pager has two tabs, user first and downloads second, with their present titles, and that menu_item_search appears on page 1 and is absent on page 0. ShapeBrowserActivity creates the fragment with the no-argument constructor, which stays as it is, and since the enum is private no other class can come to depend on it.

@@ -2,7 +2,8 @@
  * Hosts the shape browser as a two-tab pager, with a user tab and a downloads tab, and remembers
  * the last opened tab in a preference that getStartPage reads and setCurrentPage writes. On the
  * downloads tab the options menu adds a search item that opens ShapeSearchFragment with a
- * serialized search request.
+ * serialized search request. The tabs, their order, their titles and whether they offer search are
+ * declared once, in ShapeTab.
  */
 package fennevio.apps.ditalix.free.ui.fragments.browsers.shapes
 
@@ -24,6 +25,16 @@
 class ShapePagerFragment : DitalixItemsPagerPresenter(), SearchSupport {
 
     /**
+     * The tabs in display order. The ordinal of an entry is its index in the pager and also the
+     * page number kept in the preference, so existing entries must keep their places and new ones
+     * go at the end.
+     */
+    private enum class ShapeTab(val titleRes: Int, val searchable: Boolean) {
+        User(R.string.tab_user, false),
+        Downloads(R.string.tab_downloads, true)
+    }
+
+    /**
      * Reads the preference that setCurrentPage writes, so the pager reopens on the tab that was
      * last shown; the stored value is cast to Int.
      */
@@ -34,10 +45,18 @@
     }
 
     override fun setPageAdapter(adapter: TabPagerAdapter) {
-        // Registration order sets the tab indexes: this tab is index 0 and the downloads browser
-        // is index 1, which the search check in onCreateOptionsMenu relies on.
-        pageAdapter.addFragment(ShapeDbFragment::class.java, R.string.tab_user)
-        pageAdapter.addFragment(ShapeGroupedBrowser::class.java, R.string.tab_downloads)
+        // Registration order sets the tab indexes, so following ShapeTab keeps the index of each
+        // tab equal to its ordinal, which the lookup in onCreateOptionsMenu relies on.
+        ShapeTab.values().forEach { registerTab(it) }
+    }
+
+    /**
+     * Adds the fragment that shows the given tab. The when is used as an expression so that it has
+     * to cover every entry of ShapeTab.
+     */
+    private fun registerTab(tab: ShapeTab) = when (tab) {
+        ShapeTab.User -> pageAdapter.addFragment(ShapeDbFragment::class.java, tab.titleRes)
+        ShapeTab.Downloads -> pageAdapter.addFragment(ShapeGroupedBrowser::class.java, tab.titleRes)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater?) {
@@ -46,11 +65,16 @@
             it.setTitle(R.string.shapes)
             it.subtitle = null
         }
-        // Search is only offered on the downloads tab
-        if (viewPager.currentItem != 1) {
-            return
+        // The title set above applies to every tab, the search item only to those that offer it
+        if (ShapeTab.values().getOrNull(viewPager.currentItem)?.searchable == true) {
+            addShapeSearchItem(menu)
         }
-        // Reached only when the current tab index is 1; the title set above applies to both tabs.
+    }
+
+    /**
+     * Adds the search item, which opens ShapeSearchFragment for the entered term.
+     */
+    private fun addShapeSearchItem(menu: Menu) {
         activity!!.menuInflater.inflate(R.menu.menu_shape_search, menu)
         handleMenuItem(menu.findItem(R.id.menu_item_search), R.string.hint_search_shapes) { term: String ->
             val f = ShapeSearchFragment()
